The toolbar helper in the base activity has two problems. First, every option travels through one nine-argument call, and the shorter overloads are easy to misuse. Two five-argument versions differ only in whether the fourth argument is text or an icon id, so passing null there does not compile.

Second, the toolbar can only be set up once. Calling the setup again only ever turns views on, so old back icons, right-hand text, menu arrows and menu listeners stay behind.

Screens need a readable way to describe their toolbar, and a repeat setup must replace the earlier one completely. Existing calls must behave as they do now.

The nine-argument initToolbar does all the work today. It looks up the toolbar_head views and then only ever switches them on. The back image becomes VISIBLE when showBackBtn is true and leftText is blank. The left text becomes VISIBLE when it is given and showBackBtn is true. The right text becomes VISIBLE when rightText is non-null, and the menu arrow plus a DynamicOnClickListener appear when an activity is also given. The language icon becomes VISIBLE when an icon id is given. Nothing is ever set back to GONE, except the back image when left text replaces it and the right text when a language icon replaces it. The code quietly assumes each call starts from a freshly inflated layout.

That assumption breaks as soon as a screen configures its toolbar a second time, for example when the same activity switches between modes. Take a first call of the six-argument form with showBackBtn true, no left text, a listener, right text "Save" and an activity. The back image shows, "Save" shows, the menu arrow shows, and tvRight carries a DynamicOnClickListener. A later initToolbar(title) today only changes the title and swaps the back listener for the default finishActivity one. The back image, "Save", the arrow and the menu listener all stay, even though that overload's own comment promises no back button, no side text and no menu.

The second weakness is the parameter list. The two five-argument overloads take (String leftText, listener) and (Integer languageIcon, listener) in the same position. A call such as initToolbar(title, true, listener, null, listener) fits both, and since String and Integer are unrelated neither is more specific, so it does not compile. The nine-argument form needs seven positional nulls for anything simple. The two-argument back-button overload already passes six of them.

What I want is one value that describes the whole toolbar, and a single place that applies it. I am adding a nested ToolbarConfig that holds the same nine pieces of state, with chained setters: backButton, backIcon, leftText, rightText, rightMenu, languageIcon and rightOnClick. A new initToolbar(ToolbarConfig) becomes the method everything funnels into. The nine-argument overload stays with its exact signature and fills a config, so every existing caller and every other overload keeps working unchanged.

I considered simply adding more overloads, or fixing the ambiguity by reordering parameters. Both keep the positional-null style that caused the trouble. Reordering would also break callers of the existing signatures. A description object removes the ambiguity for new code without touching old call sites.

The nine-argument overload fills the fields directly rather than through the setters. This matters because leftText on the config also turns the back slot on. That makes sense for someone building a config, since left text only ever shows in that slot. The old contract is different: leftText is ignored when showBackBtn is false, and direct assignment keeps that contract exactly. The unboxing of showBackBtn moves into that assignment. A null Boolean still throws a NullPointerException, now before any view is looked up instead of after. The old comment about null callers was muddled, and it now states just that.

For the reset, the first call must behave exactly as it does today. Clearing listeners has a side effect: setOnClickListener(null) marks a view clickable, which could differ from the XML on the first run. So a private toolbarInitialized flag records whether the toolbar has been applied before on this instance. Only a repeat call runs resetToolbarViews, and the first call trusts the inflated layout as before. The flag lives on the activity instance, so a recreated activity starts over naturally.

resetToolbarViews hides ivBack, tvLeft, tvRight, menuImage and ivLanguage, and clears the click listeners on tvRight and ivLanguage. Those are the views and listeners the apply step can turn on. The layout probably starts these views as GONE, which the single-title overload's "no back button" comment already relies on.

The apply step keeps its present tolerance. The old code null-checked tvTitle, tvRight and ivLanguage before using them, and reached menuImage and tvLeft only on specific branches. A small hideToolbarView helper therefore skips null views, so the reset never crashes a layout the old code accepted. ivBack still gets its listener without a check, as before.

The apply logic is otherwise the old body with each parameter read from the config, and its order is kept. The back icon shows when the back slot is on and there is no left text, with R.drawable.back as the default image. Left text still wins over the back icon. The menu listener is attached only with both right text and an activity. The language icon still hides the right text. rightOnClick is still applied last, going to the language icon when one is shown and otherwise to tvRight, where it replaces the menu listener. I am deliberately leaving the menu arrow visible when a language icon also hides the right text, because that is today's behaviour and nobody asked to change it.

The two simplest overloads now build configs directly. initToolbar(title) passes a bare config. initToolbar(title, backOnClick) passes one with backButton(backOnClick), which sets showBackBtn true with no left text and no icon, the same as the six nulls it replaces. A null listener still falls back to finishActivity, so the caller that passes its error title with a null listener sees no difference. The class comment now names the config method as the point everything funnels into, and the other overloads' comments stay true because they still reach the same logic through the nine-argument form.

The right text can also be made unclickable through updateTextOnClickFalse. Those helpers post runnables, while a repeat initToolbar resets synchronously. A disabled state applied before a re-initialisation can therefore be lost, because clearing the listener makes tvRight clickable again. Any screen that re-initialises and wants that state should call updateTextColor again afterwards. A runnable still queued when the reset happens runs after it, which keeps that state anyway.

Tests should pin down four things. With the six-argument call and "Save" followed by initToolbar(title), the back image, tvRight and menuImage end GONE, tvRight has no listener, and the title updates. A first call gives the same visibilities as before for each overload. The nine-argument path with a null showBackBtn still throws. And a config with leftText and no other setters shows the left text with the back image hidden.

@@ -16,8 +16,8 @@
 import one.widebox.dsejims2.internal.AppManager;
 
 /**
- * Base for screens sharing the toolbar_head layout; every initToolbar overload funnels into the
- * nine-argument version.
+ * Base for screens sharing the toolbar_head layout; every initToolbar overload funnels into
+ * initToolbar(ToolbarConfig), which screens can also call directly with a chained description.
  */
 public abstract class ProtectedActivity extends BaseActivity {
     Toolbar toolbar;
@@ -29,6 +29,83 @@
     ImageView menuImage;
     LinearLayout leftRegion;
     LinearLayout rightRegion;
+    private boolean toolbarInitialized;
+
+    /**
+     * Full description of the toolbar_head views. Everything starts switched off, so a config with
+     * only a title gives a bare title bar; setters return the config for chaining.
+     */
+    public static class ToolbarConfig {
+        private final String title;
+        private boolean showBackBtn;
+        private String leftText;
+        private View.OnClickListener backOnClick;
+        private Integer backIcon;
+        private String rightText;
+        private Activity menuActivity;
+        private Integer languageIcon;
+        private View.OnClickListener rightOnClick;
+
+        public ToolbarConfig(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Shows the back button; a null listener finishes the activity when it is tapped.
+         */
+        public ToolbarConfig backButton(View.OnClickListener onClick) {
+            this.showBackBtn = true;
+            this.backOnClick = onClick;
+            return this;
+        }
+
+        /**
+         * Replaces the default back drawable; only used while the back icon is shown.
+         */
+        public ToolbarConfig backIcon(Integer icon) {
+            this.backIcon = icon;
+            return this;
+        }
+
+        /**
+         * Turns the back slot on and shows this text there instead of the back icon.
+         */
+        public ToolbarConfig leftText(String text) {
+            this.showBackBtn = true;
+            this.leftText = text;
+            return this;
+        }
+
+        public ToolbarConfig rightText(String text) {
+            this.rightText = text;
+            return this;
+        }
+
+        /**
+         * Attaches the menu for the given activity to the right text; has no effect without it.
+         */
+        public ToolbarConfig rightMenu(Activity activity) {
+            this.menuActivity = activity;
+            return this;
+        }
+
+        /**
+         * Shows the language icon in place of the right text.
+         */
+        public ToolbarConfig languageIcon(Integer icon) {
+            this.languageIcon = icon;
+            return this;
+        }
+
+        /**
+         * Listener for the language icon when one is set, otherwise for the right text, where it
+         * replaces the menu listener.
+         */
+        public ToolbarConfig rightOnClick(View.OnClickListener onClick) {
+            this.rightOnClick = onClick;
+            return this;
+        }
+    }
 
     /**
      * initialize the toolbar on the top
@@ -37,7 +114,7 @@
      */
     protected void initToolbar(String title) {
         // No back button, no side text, no menu.
-        initToolbar(title, false, null, null, null, null, null, null, null);
+        initToolbar(new ToolbarConfig(title));
     }
 
     /**
@@ -49,7 +126,7 @@
     protected void initToolbar(final String title, final View.OnClickListener backOnClick) {
         // Back button shown with the default icon; a null listener falls back to finishing the
         // activity.
-        initToolbar(title, true, null, backOnClick, null, null, null, null, null);
+        initToolbar(new ToolbarConfig(title).backButton(backOnClick));
     }
 
     /**
@@ -122,6 +199,27 @@
      * @param activity        the activity for the right button menu
      */
     protected void initToolbar(final String title, final Boolean showBackBtn, String leftText, final View.OnClickListener backOnClick, String rightText, Integer backIcon, final Integer languageIcon, final View.OnClickListener rightOnClick, final Activity activity) {
+        ToolbarConfig config = new ToolbarConfig(title)
+                .backIcon(backIcon)
+                .rightText(rightText)
+                .rightMenu(activity)
+                .languageIcon(languageIcon)
+                .rightOnClick(rightOnClick);
+        // showBackBtn is unboxed here, so a null Boolean throws before any view is touched. The
+        // fields are set directly because leftText alone must not turn the back slot on.
+        config.showBackBtn = showBackBtn;
+        config.leftText = leftText;
+        config.backOnClick = backOnClick;
+        initToolbar(config);
+    }
+
+    /**
+     * Applies a full toolbar description. Calling it again on the same screen replaces the
+     * previous toolbar: views and right-side listeners left from the earlier call are cleared.
+     *
+     * @param config the toolbar description
+     */
+    protected void initToolbar(final ToolbarConfig config) {
         toolbar = findViewById(R.id.toolbar_head);
 
         ivBack = findViewById(R.id.backImage);
@@ -132,25 +230,27 @@
         ivLanguage = findViewById(R.id.languageImage);
         leftRegion = findViewById(R.id.leftRegion);
         rightRegion = findViewById(R.id.rightRegion);
-        // showBackBtn is unboxed here, so a null Boolean throws; callers passing null must set
-        // leftText null too only if they avoid this overload path.
-        if (ivBack != null && showBackBtn && StringHelper.isBlank(leftText)) {
+        // Only a repeat call resets the views; the first one starts from the layout as inflated.
+        if (toolbarInitialized) resetToolbarViews();
+        toolbarInitialized = true;
+
+        if (ivBack != null && config.showBackBtn && StringHelper.isBlank(config.leftText)) {
             ivBack.setVisibility(View.VISIBLE);
-            if (backIcon == null)
+            if (config.backIcon == null)
                 ivBack.setImageResource(R.drawable.back);
             else
-                ivBack.setImageResource(backIcon);
+                ivBack.setImageResource(config.backIcon);
         }
 
         // Left text wins over the back icon: the icon is hidden even if made visible above.
-        if (StringHelper.isNotBlank(leftText) && showBackBtn) {
+        if (StringHelper.isNotBlank(config.leftText) && config.showBackBtn) {
             ivBack.setVisibility(View.GONE);
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(leftText);
+            tvLeft.setText(config.leftText);
         }
         // ivBack is dereferenced without a null check from here on, so the layout must contain
         // backImage.
-        if (backOnClick == null) {
+        if (config.backOnClick == null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,31 +258,49 @@
                 }
             });
         } else {
-            ivBack.setOnClickListener(backOnClick);
-        }
-        if (tvTitle != null) tvTitle.setText(title);
+            ivBack.setOnClickListener(config.backOnClick);
+        }
+        if (tvTitle != null) tvTitle.setText(config.title);
         // The menu arrow and DynamicOnClickListener are attached only when both rightText and
         // activity are given.
-        if (tvRight != null && rightText != null) {
+        if (tvRight != null && config.rightText != null) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(rightText);
-            if (activity != null) {
+            tvRight.setText(config.rightText);
+            if (config.menuActivity != null) {
                 menuImage.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(new DynamicOnClickListener(tvRight, activity));
+                tvRight.setOnClickListener(new DynamicOnClickListener(tvRight, config.menuActivity));
             }
         }
 
         // A language icon hides the right text even if it was just made visible.
-        if (ivLanguage != null && languageIcon != null){
+        if (ivLanguage != null && config.languageIcon != null){
             ivLanguage.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
-            ivLanguage.setImageResource(languageIcon);
+            ivLanguage.setImageResource(config.languageIcon);
         }
         // Applied last: it goes to the language icon when one is shown, else to the right text,
         // where it overrides the DynamicOnClickListener set above.
-        if(rightOnClick != null){
-            (ivLanguage != null && languageIcon != null ? ivLanguage : tvRight).setOnClickListener(rightOnClick);
-        }
+        if(config.rightOnClick != null){
+            (ivLanguage != null && config.languageIcon != null ? ivLanguage : tvRight).setOnClickListener(config.rightOnClick);
+        }
+    }
+
+    /**
+     * Puts the toolbar views back to the hidden, listener-free state the layout is expected to
+     * start in, so a later initToolbar call does not inherit icons, text or menus.
+     */
+    private void resetToolbarViews() {
+        hideToolbarView(ivBack);
+        hideToolbarView(tvLeft);
+        hideToolbarView(tvRight);
+        hideToolbarView(menuImage);
+        hideToolbarView(ivLanguage);
+        if (tvRight != null) tvRight.setOnClickListener(null);
+        if (ivLanguage != null) ivLanguage.setOnClickListener(null);
+    }
+
+    private static void hideToolbarView(View view) {
+        if (view != null) view.setVisibility(View.GONE);
     }
 
     /**
